Folder and note records in a backup folder fail in odd ways when a "meta.txt", "note.txt" or similar entry exists but is a directory rather than a file. Only real files should count. A directory should not block the plain-named fallback, and a directory in place of an optional file should be skipped.

Each record file is looked up with `findFile(name + ".txt")` and, only when that returns null, with `findFile(name)`. The result is then opened with `getResolver().openInputStream(...)`. `findFile` matches any child by display name, including subdirectories, so the lookup cannot tell a file from a directory. If a record holds a "note.txt" directory next to a real "note" file, the `.txt` lookup wins and the fallback is never tried. The resolver then probably fails to open a directory as a stream, and because the record loops stop at the first record that throws, one malformed record ends the whole import. The optional markup and reminder lookups only check `exists()`, which is true for directories too, so a "note_markup" directory would be opened and fail the same way.

I want one rule in one place: a candidate counts only if it exists and `isFile()` is true, and the plain name is tried whenever the `.txt` candidate does not qualify. I put this in a small private static helper that takes the record directory and the base name. Both record importers use it instead of repeating the two-step lookup four times in `importNoteRecord` and once in `importFolderRecord`. Checking `isDirectory()` at each open site would scatter the rule and still would not restore the fallback.

The existing null checks keep working unchanged. A required file with no usable candidate still raises the same "Meta file not found…" or "Note file not found…" IOException. The optional files are still skipped when null, and their `exists()` checks become redundant but harmless. The summary lookup in `readSource` is outside this change. A test should cover a note record with a "note.txt" directory plus a "note" file, a folder record whose only "meta.txt" is a directory, and a "note_reminders" directory.

For example, take a note record containing "meta", "note.txt/" (a directory) and "note". Today `contentDoc` is the directory, and the open fails before `importNote` runs. With the helper, `contentDoc` is the "note" file and the note imports. For a folder record with just "meta.txt/", today the directory is opened and the import fails at the open. With the helper, the lookup yields null and the import stops with "Meta file not found for folder record import".

@@ -26,15 +26,23 @@
     private WeakReference resolverRef = null;
 
     /**
+     * Looks up name + ".txt" and then name inside a record directory. Only an existing regular
+     * file counts, so a directory under the .txt name does not hide the plain-named file.
+     */
+    private static DocumentFile findRecordFile(DocumentFile recordDoc, String name) {
+        DocumentFile doc = recordDoc.findFile(name + ".txt");
+        if (null == doc || !doc.exists() || !doc.isFile()) {
+            doc = recordDoc.findFile(name);
+        }
+        return null == doc || !doc.exists() || !doc.isFile() ? null : doc;
+    }
+
+    /**
      * The meta file is required, and a folder record without it aborts with an IOException. The
      * record directory's name is passed along with the stream.
      */
     private void importFolderRecord(Context context, DocumentFile folderDoc) throws IOException {
-        DocumentFile metaDoc;
-        metaDoc = folderDoc.findFile("meta.txt");
-        if (null == metaDoc) {
-            metaDoc = folderDoc.findFile("meta");
-        }
+        DocumentFile metaDoc = findRecordFile(folderDoc, "meta");
         if (null == metaDoc) {
             throw new IOException("Meta file not found for folder record import");
         }
@@ -55,25 +63,10 @@
      * file is skipped rather than failing the record.
      */
     private void importNoteRecord(Context context, DocumentFile noteDoc) throws IOException {
-        DocumentFile metaDoc = noteDoc.findFile("meta.txt");
-        if (null == metaDoc) {
-            metaDoc = noteDoc.findFile("meta");
-        }
-
-        DocumentFile contentDoc = noteDoc.findFile("note.txt");
-        if (null == contentDoc) {
-            contentDoc = noteDoc.findFile("note");
-        }
-
-        DocumentFile markupDoc = noteDoc.findFile("note_markup.txt");
-        if (null == markupDoc) {
-            markupDoc = noteDoc.findFile("note_markup");
-        }
-
-        DocumentFile reminderDoc = noteDoc.findFile("note_reminders.txt");
-        if (null == reminderDoc) {
-            reminderDoc = noteDoc.findFile("note_reminders");
-        }
+        DocumentFile metaDoc = findRecordFile(noteDoc, "meta");
+        DocumentFile contentDoc = findRecordFile(noteDoc, "note");
+        DocumentFile markupDoc = findRecordFile(noteDoc, "note_markup");
+        DocumentFile reminderDoc = findRecordFile(noteDoc, "note_reminders");
 
         if (null == metaDoc) {
             throw new IOException("Meta file not found for note record import");
